When brand theming or markdown rendering goes wrong in these view helpers, the logs say little or nothing. A brand background that resolves to a fully transparent color, chip colors that hide the selection, and a chip checked while it has no parent all pass silently. A failed markdown render records the exception but not the affected view, and a label that renders blank leaves no trace. We want log output that names the problem and the view where possible, without writing label text to the log. What users see and what callers get must stay the same.

These helpers turn theme colors and markdown into views, and most of their failures are visual. Nothing throws when a background comes out invisible or a checked chip looks like an unchecked one. Somebody only sees a screen that looks wrong and has to work backwards from it. The only diagnostic in the code I am touching is `e.logException()` in the markdown `catch` block, so I want each silent failure to state itself at the point where the code can already detect it.

I start with `setBackgroundBrandColor`. Today it passes the result of `getThemeColor` straight into a `ColorDrawable`. If that result is 0, the view gets a transparent drawable and nothing records it. A missing theme entry probably comes back as 0, although that depends on `BrandTheme` and still has to be checked. I keep the color in a local variable and warn when `Color.alpha(color)` is 0, because any color with zero alpha paints nothing, whatever its other channels hold.

With a `themeId` of 0x7f040012 that resolves to 0, the present line sets `ColorDrawable(0)` without a word. The new lines set the same drawable, but they first log that the background is fully transparent and give `themeId=0x7f040012`. I print ids and colors in hexadecimal because resource ids and ARGB values are normally looked up in that form. A color such as 0xff336699 has alpha 255, so it produces no message at all.

For chips, the three colors are read one after another and never compared. Two combinations defeat the purpose of the chip. If the checked and unchecked backgrounds are equal, the background no longer shows which chip is selected. If the checked text color equals the checked background, the label disappears once the chip is checked. I compare the values right after they are read, where all three are in scope. If all three resolve to 0, both warnings appear, which is correct because both statements are then true.

I considered a contrast calculation instead of plain equality. It would catch near misses, but it needs a threshold, and brands with soft palettes would then fill the log. Equality has no false positives for what the messages claim. I also leave a transparent unchecked background alone, because an outlined or flat chip may well be intended there.

The checked listener has a quieter weakness. It looks for siblings through `chip.parent as? ViewGroup`, and when that cast gives null the whole loop is skipped. The chip still takes its checked text color, but no other chip is unchecked. This happens when a caller sets `isChecked = true` before adding the chip to its container. One such chip is harmless, yet two of them end up checked side by side once both are added.

I therefore warn when the parent is null. A chip without a parent cannot be tapped, so the check must come from code, and the useful fact is which code. A `Throwable` passed to `Log.w` supplies that stack trace. Naming the chip would help less, since chips built in code probably have no id, and I do not want to fall back on the label. The cost is a warning in the harmless single-chip case as well. I accept that, because the message states only what happened.

The same mistake also shows up later, so I count the checked siblings before the loop changes them. In a consistent group the count is 0 or 1. Suppose chips A and B are both checked before they are added, and the user then taps C. The present loop unchecks A and B silently. The new lines do the same, but they first report that 2 sibling chips were checked at once and name the parent. The count has to come before the loop, because `otherChip.isChecked = false` destroys the evidence.

In the `catch` block of `applyMarkdown`, I keep `e.logException()` and the cleared text as they are, and add one error line before them. It names the exception class and the view. It also reports `hasOnClickListeners()`, because the existing comment says that no click listener is set on failure, yet a reused view may still carry one from an earlier call. An empty view that still reacts to taps is confusing, and this value explains it. I do not attach the exception again, since `logException` probably already records its stack trace.

A successful render can also end in blank text, and the code then installs the click listener on a view that shows nothing. I check `this.text.isBlank()` after the bold and italic passes, so the check sees the final content. I also log each tap at debug level before `onLinkClick`. That separates a tap that never reaches the view from a link listener that does nothing. I do not log the label in any of these messages, because it may hold personal content; the view is enough to find the place.

Naming a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource, such as those from `View.generateViewId()`, and a diagnostic must never break the path it describes. The small private function for this handles `View.NO_ID` first, then tries the resource name, and falls back to the hexadecimal id. It sits beside the log tag and stays private, so the signatures that callers use do not change.

Tests should run with a shadowed Android log, because `Log` is a stub in plain JVM tests. They should pin down the warning for a color of 0 and its absence for an opaque color, the two chip color clashes, the check without a parent, and the two-sibling case with both siblings unchecked afterwards. For markdown, a throwing render should leave the text empty and log the view, while a blank render should warn and keep the view clickable. A view with a generated id should be described without an exception.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +29,32 @@
 import app.common.dpToPxInt
 import brand.BrandTheme
 
+private const val TAG = "ChipViews"
+
+private fun Int.toLogHex(): String = "0x${Integer.toHexString(this)}"
+
+// Identifies a view in log messages by class and id. Its text is left out on purpose, since labels
+// may hold personal content.
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            id.toLogHex()
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
 fun View.setBackgroundBrandColor(brandManager: BrandTheme, themeId: Int) {
-    background = ColorDrawable(brandManager.getThemeColor(context, themeId))
+    val color = brandManager.getThemeColor(context, themeId)
+    if (Color.alpha(color) == 0) {
+        Log.w(TAG, "Background of ${describeForLog()} is fully transparent, themeId=${themeId.toLogHex()}")
+    }
+    background = ColorDrawable(color)
 }
 
 fun createChip(context: Context, brandManager: BrandTheme, chipIcon: Drawable?, text: String): Chip {
@@ -51,6 +77,20 @@
     val chipBgColorUnchecked = brandManager.getThemeColor(context, StyleIds.chipBackgroundColor)
     val chipTextColorChecked = brandManager.getThemeColor(context, StyleIds.chipCheckedTextColor)
 
+    // The chip still works with clashing colors, but the user cannot see its state or its label.
+    if (chipBgColorChecked == chipBgColorUnchecked) {
+        Log.w(
+            TAG,
+            "Checked and unchecked chip backgrounds are both ${chipBgColorChecked.toLogHex()}"
+        )
+    }
+    if (chipTextColorChecked == chipBgColorChecked) {
+        Log.w(
+            TAG,
+            "Checked chip text and background are both ${chipBgColorChecked.toLogHex()}"
+        )
+    }
+
     // State lists use the first matching entry, so the checked color must come before the empty
     // set, which matches every state and acts as the unchecked fallback.
     chip.chipBackgroundColor = ColorStateList(
@@ -69,7 +109,23 @@
     chip.setOnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
             chip.setTextColor(chipTextColorChecked)
-            (chip.parent as? ViewGroup)?.children?.forEach { otherChip ->
+            val parent = chip.parent as? ViewGroup
+            if (parent == null) {
+                // Only code can check a chip without a parent, so the stack trace shows the caller.
+                Log.w(TAG, "Chip checked without a parent, no siblings unchecked", Throwable())
+            } else {
+                // Counted before the loop below unchecks them.
+                val checkedSiblings = parent.children.count {
+                    it is Chip && it != chip && it.isChecked
+                }
+                if (checkedSiblings > 1) {
+                    Log.w(
+                        TAG,
+                        "$checkedSiblings sibling chips were checked at once in ${parent.describeForLog()}"
+                    )
+                }
+            }
+            parent?.children?.forEach { otherChip ->
                 if (otherChip is Chip && chip != otherChip) {
                     otherChip.isChecked = false
 
@@ -103,6 +159,12 @@
         )
     } catch (e: Exception) {
         // On failure the view is left empty and no click listener is set.
+        // A reused view may still hold a listener from an earlier call, so that is logged too.
+        Log.e(
+            TAG,
+            "Markdown rendering failed with ${e.javaClass.simpleName} in ${describeForLog()}, " +
+                "existing click listener: ${hasOnClickListeners()}"
+        )
         e.logException()
         this.text = ""
 
@@ -117,9 +179,14 @@
     BoldMarkdown.apply(this)
     ItalicMarkdown.apply(this)
 
+    if (this.text.isBlank()) {
+        Log.w(TAG, "Markdown rendered as blank text in ${describeForLog()}, view stays clickable")
+    }
+
     // A tap anywhere passes the markdown to the renderer's link listener, then runs
     // additionalAction.
     this.setOnClickListener { view ->
+        Log.d(TAG, "Markdown tapped in ${view.describeForLog()}")
         HtmlRenderer.createClickListener().onLinkClick(view, markdown)
         additionalAction()
     }
